The party has hire points, but nothing uses them. The team counts its living members against max_hire, yet members can only be added directly, with no check against those points and no gold paid. There is no way to send a member away that also hands leadership to someone else, so the team can be left led by a unit that is gone.

The team should let the player hire a unit of a given char for a gold price, but only while a hire point is free and the gold covers the price. It should also let a member be dismissed for good, with leadership passing to a living member. Enemy teams must keep working exactly as they do now.

Today the team keeps three things that belong together but never meet. The first is max_hire, set from initial_hire_point and raised by increaseMaxHire. The second is getHired, which counts living, non-null members. The third is gold, clamped at zero by increaseGold. Nothing compares getHired with max_hire. The only adding method is add, which refuses duplicates and nothing else. So the hire points are figures a window can display but nothing enforces. A caller that wants to recruit has to repeat the check itself, take the gold itself and build the unit itself.

Building a unit is also the team's own work. The player constructor builds each starting member with new ObjActor(char_name, easy_mode).getModel(). easy_mode is a constructor argument that is never stored, so once construction ends the team cannot build another unit the same way. A recruit made later by other code could easily get a different easy_mode than the starting party. For that reason I want the team to remember easy_mode in a field. The player constructor assigns it, and the no-argument constructor leaves it false. An enemy team never hires anyway, so its value never matters.

Hiring gets its own method that takes a char name and a price and returns the new model, or null when the hire is refused. There are three gates. A hire point must be free, meaning getHired is below max_hire. The price must not be negative. The team's gold must be at least the price. The gold check has to come before any change to gold. decreaseGold goes through increaseGold, which clamps at zero, so calling it blindly with 30 gold and a price of 50 would hand over a unit and leave 0 gold, a discount nobody asked for. A negative price is refused for a similar reason: decreaseGold(-5) would pay the player for hiring.

I build the unit before taking the gold. If building from an unknown char name throws, the team's gold and members are still as they were. Only after the unit exists is the gold taken and the unit added through add. That way the duplicate check stays in one place.

I leave add unchecked. It is called for enemies in rooms, on a team built with the no-argument constructor, where max_hire is 0. A hire-point check in add would keep every enemy out of its own room. Tests also build a party with add, expecting getHired of 3 against getMaxHire of 4, and they do not expect add to charge anything. So add keeps its meaning of "put this model on the team". Hiring is a separate, checked operation on top of it, and the comment on add should say so.

To make the check readable, I add two small queries. One returns the free hire points, max_hire minus getHired, clamped at zero. The other says whether at least one point is free. The clamp matters because increaseMaxHire takes any amount, including a negative one. A tests helper calls increaseMaxHire(members - team.getMaxHire()), which lowers max_hire whenever there are fewer members than points. If max_hire falls below the living count, the free count should read 0, not a negative number that a window would then print. increaseMaxHire itself keeps its arithmetic. I only note in a comment that lowering it below the hired count sends no one away; it only blocks new hires.

One example with values. Take a player team with max_hire 4, three living members and 40 gold. Today nothing can hire at all. A caller adding a fourth and a fifth model through add succeeds both times, and getHired then reports 5 against 4. With the new method, hiring at price 30 finds one free point and enough gold, so it builds the unit, leaves 10 gold and returns the model. getHired is now 4. A second hire at price 5 is refused because the free count is 0. It returns null, and gold stays at 10.

Dismissing is the other half. remove already exists and does nothing but objs.remove. If the removed model was the leader, leader keeps pointing at a model that is no longer on the team. I don't want to change remove's behaviour, because its callers may count on it being that plain, so I only document that it leaves the leader alone. The new dismiss method is for sending someone away for good. It returns false for null or for a model that is not on the team. When the dismissed member was the leader, leadership goes to the first living member left, through setLeader so that member.setLeader runs for the new leader. If none is alive, leader becomes null. I compare with equals, the same way objs.contains and objs.remove compare, so dismiss and the list agree on who is who.

One more case for dismiss: the last living member. Dismissing it would turn isAllDead true with no fight at all. For the player's party that is a loss caused by a menu click. So dismiss refuses a living member when getHired is 1. A dead member can always be dismissed, since it neither holds a hire point nor keeps the team alive. Dismissing a dead member only tidies the list.

A second example. Take a party of leader A, living B and dead C. Today remove(A) leaves objs as B, C while getLeader still returns A. With dismiss(A), objs becomes B, C, B becomes leader and member.setLeader has run on B. If the party were only living A and dead C, dismiss(A) would return false and change nothing.

Hiring also touches leadership. If the team has no leader, or its leader is dead, the new recruit becomes leader through setLeader. Otherwise the party would go on with a dead or missing leader after the player has just paid for a fresh unit. A team whose leader is alive keeps it.

The comments need to follow. The file header has to say that easy_mode is remembered, that the no-argument team can hire no one because its max_hire is 0, and that hiring spends a point and gold while dismissal frees a point and hands leadership on. The class javadoc gets one sentence on hiring and dismissing. Everything callers use today stays as it is: add, remove, getObjs, setLeader, getHired, getMaxHire, increaseMaxHire and the gold and mana methods. Nothing stored changes either. easy_mode is only kept in memory, and whether a save format ever serializes the team still has to be checked, though nothing here writes it.

A test should pin down these cases. A hire succeeds with exactly one free point and enough gold, and takes the exact price. A hire is refused at zero free points, at gold one below the price, and at a negative price, with gold and members untouched each time. The free count reads 0 after max_hire is lowered below the living count. dismiss of the leader hands leadership to the first living member and skips dead ones. dismiss of the only living member is refused, and dismiss of a model not on the team returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one side's members and, for the player, its shared resources. The player constructor
- * builds a unit from each char name, starts with 10 mana and makes the first unit leader. The
- * no-argument constructor gives only an inventory, so its quick slot stays null and its mana stays
- * 0. Gold and mana are clamped on every change. Hire points are counted as living members against
- * max_hire.
+ * builds a unit from each char name, starts with 10 mana and makes the first unit leader; it also
+ * remembers easy_mode so that later hires are built the same way as the starting party. The
+ * no-argument constructor gives only an inventory, so its quick slot stays null, its mana stays 0
+ * and, with max_hire 0, it can hire no one. Gold and mana are clamped on every change. Hire points
+ * are counted as living members against max_hire: hiring needs a free point and enough gold,
+ * dismissing frees the point and passes the leadership on to a living member.
  */
 package com.bravedex.game;
 
@@ -17,7 +19,8 @@
 
 /**
  * One side of the dungeon: its members and leader and, for the player's party, the gold, mana,
- * hire points, shared inventory and quick slots.
+ * hire points, shared inventory and quick slots. Members are hired against those points and gold,
+ * and dismissed with the leadership handed on.
  */
 public class Team {
 	/**
@@ -29,6 +32,8 @@
 	int gold;
 	int mana, max_mana;
 	int max_hire;
+	/** How hired units are built; false for a room's enemies, which never hire. */
+	boolean easy_mode;
 	CommonInventory inventory;
 	QuickSlot quick_slot;
 
@@ -43,6 +48,7 @@
 	 */
 	public Team(String[] char_name_list, boolean player_team, String[] initial_items, boolean easy_mode, int initial_hire_point) {
 		max_hire = initial_hire_point;
+		this.easy_mode = easy_mode;
 		// Only the player's team starts with mana; for the others both values are 0, so
 		// increaseMana adds nothing.
 		max_mana = mana = player_team ? 10 : 0;
@@ -60,12 +66,17 @@
 		}
 	}
 
+	/**
+	 * Puts member on the team as it is: no hire point is checked and no gold is taken. Use hire for
+	 * the player's recruits.
+	 */
 	public void add(ObjModel member) {
 		if (!objs.contains(member)) {
 			objs.add(member);
 		}
 	}
 
+	/** Takes member off the list and nothing else; the leader stays as it is even if it is member. */
 	public void remove(ObjModel member) {
 		objs.remove(member);
 	}
@@ -146,7 +157,58 @@
 		return max_hire;
 	}
 
+	/** Hire points still free: max_hire less the living members, never below zero. */
+	public int getFreeHire() {
+		return Math.max(0, max_hire - getHired());
+	}
+
+	/** True when one more living member fits within max_hire. */
+	public boolean canHire() {
+		return getFreeHire() > 0;
+	}
+
+	/**
+	 * Hires one unit of the char char_name for price gold. Returns null and changes nothing when no
+	 * hire point is free, the price is negative or the gold does not cover it. Otherwise the gold is
+	 * taken, the new unit joins and is returned; when the team has no leader or its leader is dead,
+	 * the new unit leads.
+	 */
+	public ObjModel hire(String char_name, int price) {
+		if (char_name == null || price < 0 || !canHire() || gold < price) return null;
+		// Built before the gold is taken, so a failure here leaves the team as it was.
+		ObjModel member = new ObjActor(char_name, easy_mode).getModel();
+		decreaseGold(price);
+		add(member);
+		if (leader == null || leader.isDead()) {
+			setLeader(member);
+		}
+		return member;
+	}
+
+	/**
+	 * Sends member away for good, which frees its hire point if it was alive. Returns false and
+	 * changes nothing when member is not on the team or is the last living member. When the leader
+	 * is dismissed, the first living member left takes over; with none, the team has no leader.
+	 */
+	public boolean dismiss(ObjModel member) {
+		if (member == null || !objs.contains(member)) return false;
+		if (!member.isDead() && getHired() <= 1) return false;
+		objs.remove(member);
+		if (member.equals(leader)) {
+			leader = null;
+			for (ObjModel other : objs) {
+				if (other != null && !other.isDead()) {
+					setLeader(other);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void increaseMaxHire(int amount) {
+		// A negative amount may leave max_hire below getHired: nobody is sent away, new hires are
+		// refused until a point is free again.
 		max_hire += amount;
 	}
 
